A tracking response can carry url_offset entries, which are parsed and kept sorted ascending by offset, but the class offers no way to ask which entries belong to a given position. Any code that follows an advancing position has to walk the raw array, read each offset itself and remember what it has already handled, which makes it easy to fire an entry twice or skip one. Let callers ask for the entries reached since the last position checked, and for the next offset still to come. Parsing, ordering, getValue and normal execution must behave as they do now.

The class reads url_offset from the option object in parse, sorts the entries and stores the result in urlOffsets. After that, nothing in the class gives the order any use. The header comment says execution passes the URLs and posts to the shared tracking sender, so the offsets are prepared but left for someone else to interpret. Anyone who wants to act on them has to know the array layout, the name of the offset key and what a missing offset means.

That last point is the awkward one. The comparator reads offsets with optLong, so an entry without an offset counts as 0 and sorts ahead of positive ones. This rule lives inside the comparator. A caller that reads offset with getLong instead would get an exception for an entry that this class has quietly accepted. The knowledge of how an entry's offset is read should sit in one place, and the class that sorts by it is the right one.

What a caller following a position needs comes down to two questions: which entries have been reached since I last looked, and when is the next one due. I answer the first with getUrlOffsetsBetween, taking a lower and an upper position, and the second with getNextUrlOffset, taking one position. Together they support both a polling loop and a timer that wakes only when something is due.

The bounds matter more than the loop. I make the lower bound exclusive and the upper bound inclusive, so that handing the previous upper position back as the next lower one covers every offset exactly once. If both ends were inclusive, an entry sitting on the boundary would come back twice; if both were exclusive, it would never come back. The cost is that an entry at offset 0 is not returned when the first call starts from 0, so the first call has to start below zero. I put that in the method comment, because it is the one mistake a caller is likely to make.

Take entries with offsets 30, 10 and 10. Today parse stores them as 10, 10, 30, and a caller gets no further help. With the lookups, asking for the range from -1 to 10 gives both entries at 10, in their input order, and asking for 10 to 30 then gives the single entry at 30. Asking for 10 to 25 gives an empty list. The next offset after 10 is 30, and after 30 there is none.

For "none" I return null from a Long instead of using a marker such as -1. The comparator accepts negative offsets like any other long, so -1 could be a real value, and a caller would have no way to tell the two apart. An empty list is the natural answer for the range lookup, both when nothing falls in the range and when no url_offset has been parsed and urlOffsets is still unset.

I hand back the entries themselves, not URLs pulled out of them. The only key this code reads from an entry is offset, and I do not want to guess at the names of the others. The entries are the same objects the array holds, so callers should treat them as read-only. Another approach would be to fire the matching entries directly through execute, but that would change what existing responses send, and this class has no notion of the current position.

Both lookups rely on the ascending order: the range lookup stops at the first offset past its upper bound, and the next-offset lookup returns the first one that is large enough. parse guarantees that order, and I extend its comment so nobody drops the sort as unused. A response restored from a parcel most likely keeps the array order, but that depends on the state handling in the parent class and still has to be checked.

To keep sorting and lookup in agreement, I move the optLong read into a small private helper, offsetOf, and let the comparator call it too. The comparison itself does not change, so the stored order stays the same, including the handling of equal offsets and of entries without one. When sorting fails, the method still returns an empty array, and the lookups then simply find nothing.

A test should parse offsets out of order with a duplicate and one entry that has no offset, then step through adjoining ranges starting below zero and check that every entry appears once and in ascending order. It should also pin the boundaries: an offset equal to the lower position is left out, and one equal to the upper position is included. Finally, it should check that a response without url_offset gives an empty list and a null next offset.

@@ -2,7 +2,8 @@
  * Parses a response whose value is a list of tracking URLs, plus optional posts and URL offsets.
  * On execution it passes the URLs and posts to the shared tracking sender. parse also reads
  * url_offset from the option object and stores it sorted ascending by offset, and getValue renders
- * the URL array as text.
+ * the URL array as text. The stored offsets can be looked up by position, to find the entries
+ * reached since an earlier position and the next offset still to come.
  */
 package com.elderix.sdk.triggerresponse.handlers;
 
@@ -68,7 +69,7 @@
         }
 
         // Replaces the raw url_offset array with a new array holding the same entries sorted
-        // ascending by each entry's offset.
+        // ascending by each entry's offset. The lookups by position rely on this order.
         if (option.has("url_offset")) {
             this.urlOffsets = this.sortByOffset(option.getJSONArray("url_offset"));
         }
@@ -81,6 +82,46 @@
         // Arrays.toString gives a bracketed list such as [a, b], or "null" when no value was
         // parsed.
         return Arrays.toString(this.urls);
+    }
+
+    /**
+     * Returns the url_offset entries whose offset is greater than after and at most upTo, in
+     * ascending order. Passing the last upTo as the next after covers each entry once; the first
+     * call needs an after below 0 to include entries at offset 0. The list is empty when nothing
+     * matches or no url_offset was parsed.
+     */
+    public List<JSONObject> getUrlOffsetsBetween(long after, long upTo) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        if (this.urlOffsets == null) {
+            return matches;
+        }
+
+        for (int i = 0; i < this.urlOffsets.length(); i++) {
+            JSONObject entry = this.urlOffsets.optJSONObject(i);
+            long offset = offsetOf(entry);
+            if (offset > upTo) {
+                break;
+            }
+            if (offset > after) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the smallest url_offset offset greater than after, or null when there is none.
+     */
+    public Long getNextUrlOffset(long after) {
+        if (this.urlOffsets != null) {
+            for (int i = 0; i < this.urlOffsets.length(); i++) {
+                long offset = offsetOf(this.urlOffsets.optJSONObject(i));
+                if (offset > after) {
+                    return offset;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,12 +149,8 @@
             Collections.sort(sortingList, new Comparator<Object>() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
-                    JSONObject lvo = (JSONObject) lhs;
-                    JSONObject rvo = (JSONObject) rhs;
-                    // optLong yields 0 for an entry without offset, so such entries sort before
-                    // any positive offset.
-                    long l = lvo.optLong("offset");
-                    long r = rvo.optLong("offset");
+                    long l = offsetOf((JSONObject) lhs);
+                    long r = offsetOf((JSONObject) rhs);
                     // Collections.sort is stable, so equal offsets keep their input order; offsets
                     // 30, 10, 10 come out as 10, 10, 30.
                     return l < r ? -1 : (l == r ? 0 : 1);
@@ -130,4 +167,12 @@
         }
         return extractedUrlOffsets;
     }
+
+    /**
+     * Reads the offset of one entry. optLong yields 0 for an entry without offset, so such entries
+     * sort before any positive offset.
+     */
+    private static long offsetOf(JSONObject entry) {
+        return entry.optLong("offset");
+    }
 }
